Registering a command name a second time only half replaces the earlier command. Any alias that the new command does not repeat keeps leading to the old one, so two words meant for one command can run different code. There is also no way to take a command out of the registry. Registering a name again should replace the earlier command together with its aliases. Callers also need `CommandRegistry.unregister(key)`, which accepts a name or an alias, removes the command under every key it holds, and returns whether anything was removed. All other registrations should behave as they do now.

Both register functions finish the same way: they run the block, write the command under `command.name`, and then write it under each entry of `command.aliases`. They only ever put keys into `_commands`. The comment in `register` says that a later registration under the same key replaces the earlier one, and that is true key by key. It is not true for the command as a whole, because nothing looks at the other keys that the earlier command still holds.

Suppose "audio" is registered with the alias "snd", and later registered again with the alias "sound". Today `_commands` ends up with "audio" and "sound" leading to the second command, while "snd" still leads to the first. DevConsole looks a command up with `getCommands()[msg.key]`, so typing "snd" would reach the command that was supposed to be gone. With the new rule, the second registration removes "snd", and only "audio" and "sound" remain, both leading to the second command.

The same gap shows up when somebody wants a command removed. `getCommands()` is typed as a read-only `Map`, so a caller has no proper way to delete anything, and a caller who did would have to find every alias by hand. I want `unregister` to resolve its argument the way the console does, by key. With "audio" and its alias "snd" registered, `unregister("snd")` removes both keys and returns true. A second identical call finds nothing and returns false.

Since both register functions contain the same storing code, I would have to write the clean-up twice or put it in one place. I prefer a single private `store` that owns the rule about keys. `registerSimple` can then simply call `register` with `emptyList()`, which is exactly the list it passes to `Command` today. The block still runs before the command is stored, so a name or alias set inside the block still decides the keys.

The less obvious question is how to recognise the command being replaced. Looking at whatever sits under `_commands[command.name]` is tempting, but that entry may belong to an unrelated command that took the word as an alias. Removing all of that command's keys would be wrong, and the stale aliases of the real predecessor would survive. So I compare `it.value.name` with `command.name` across all entries. An unrelated command that merely had the new name as an alias loses that one key, as it does today, and keeps the rest.

Order needs some care too. `mutableMapOf()` keeps insertion order, and DevConsole also takes the whole map, probably to list the commands. If I deleted every key of the earlier command and added the new ones, "audio" would move to the end. I therefore spare the keys that the new command is about to use, so they are overwritten in place. The key set starts with the name and continues with the aliases, so new keys go in in the same sequence as now.

There are two limits I accept. If one command takes over an alias from another and is then unregistered, that word leads nowhere, because the registry does not remember who held it before. Also, `getCommands()` returns the live map, so calling `unregister`, or a registration that drops an alias, while looping over that map can throw a `ConcurrentModificationException`. Adding a fresh key during such a loop already carries that risk, so I leave the return value as it is.

Tests should pin down the replacement case with one alias dropped and one kept, and check that the name keeps its position among the keys. They should cover a new command whose name is another command's alias, confirming that the other command still answers to its own name. For `unregister`, I would check removal by name, removal by alias, and false for an unknown word. One more case should use `registerSimple` to replace a command made with `register`, since both now follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps every console command in one map keyed by name and by each alias. Both register functions
- * build a Command, run the caller's block on it and then store it. checkArgs tells DevConsole
- * whether the typed words fit a command's argTypes.
+ * build a Command, run the caller's block on it and then store it. Registering a name again
+ * replaces the earlier command together with its aliases, and unregister removes a command under
+ * all of its keys. checkArgs tells DevConsole whether the typed words fit a command's argTypes.
  */
 package unnamed
 
@@ -17,20 +18,33 @@
     fun register(name: String, types: List<KClass<*>>, block: Command.() -> Unit) {
         val command = Command(name, types)
         command.block()
-        // The block runs first, so the name and aliases it sets are the keys used. A later
-        // registration under the same key replaces the earlier one.
-        _commands[command.name] = command
-        for(alias in command.aliases) {
-            _commands[alias] = command
-        }
+        // The block runs first, so the name and aliases it sets are the keys used.
+        store(command)
     }
 
     fun registerSimple(name: String, block: Command.() -> Unit) {
-        val command = Command(name, emptyList()) // Initialize Command with empty argTypes
-        command.block()
-        _commands[command.name] = command
-        for (alias in command.aliases) {
-            _commands[alias] = command
+        register(name, emptyList(), block) // A simple command has empty argTypes
+    }
+
+    /**
+     * Removes the command that [key] leads to, whether [key] is its name or one of its aliases.
+     * The command disappears under every key it holds. Returns false if [key] leads to nothing.
+     */
+    fun unregister(key: String): Boolean {
+        val command = _commands[key] ?: return false
+        // Compared by identity, so a key that another command has taken over stays with it.
+        _commands.values.removeAll { it === command }
+        return true
+    }
+
+    private fun store(command: Command) {
+        val keys = setOf(command.name) + command.aliases
+        // An earlier command of the same name goes away with its aliases. Keys that are used again
+        // are overwritten below instead of removed, so they keep their place in the map.
+        _commands.entries.removeAll { it.value.name == command.name && it.key !in keys }
+        // A command of another name loses only the keys that the new one claims.
+        for (key in keys) {
+            _commands[key] = command
         }
     }
 
